The setting component chooses what to inject from the argument's compile-time type, so a "my" fragment held as a wider type can end up only partly injected without any error. Such a fragment should be injected according to its actual class, and unsupported classes rejected clearly.

Every inject method here is an overload, and the comment above them admits the catch: the compiler picks one from the static type, and a screen passed as a supertype gets only that supertype's fields. That matters most for the "my" fragments, where MyFragment, ZxydMyFragment and LazyMyFragment each have their own overload. MyFragment calls inject(this) on the component, which always resolves to the MyFragment overload, whatever the object really is. Code holding one of these fragments more loosely has to guess a cast, and a wrong guess may go unnoticed until an unfilled field is used.

I want one entry point that takes the fragment as an Object, looks at its runtime class and forwards to the matching overload. I give it its own name, injectMyFragment, because another overload called inject would quietly accept arguments that the compiler rejects today. It is a default method, so the generated component inherits it and no new abstract method has to be implemented. That needs Java 8 language support in the module, which is probably on but should be checked.

I compare classes exactly instead of using instanceof. With instanceof the result would depend on the order of the branches if one of these fragments extends another, and an unlisted subclass would fall into its parent's branch, which is the same partial injection again. The cost is that a subclass adding no injected fields is refused too until it gets a branch; I prefer that to silence. Existing inject calls resolve as before.

Take a ZxydMyFragment held as Object. Today inject does not compile for it, and casting it to MyFragment fills only MyFragment's fields if it is a subclass, or fails the cast if it is not. With the new method it reaches the ZxydMyFragment overload. A plain String gives an IllegalArgumentException ending in java.lang.String. Tests should pin down each of the three classes reaching its own overload, and an anonymous subclass of MyFragment being rejected.

@@ -47,7 +47,8 @@
 public interface SettingActivityComponent extends BaseActivityComponent {
     /**
      * Dagger picks the overload by the argument's static type, so each screen must pass itself as
-     * its own class; passing it as a supertype injects only that supertype's fields.
+     * its own class; passing it as a supertype injects only that supertype's fields. A "my"
+     * fragment held as a wider type goes through {@link #injectMyFragment(Object)} instead.
      */
     void inject(AboutActivity aboutActivity);
 
@@ -79,6 +80,23 @@
 
     void inject(ZxydMyFragment myFragment);
 
+    /**
+     * Injects a "my" fragment by its runtime class. Only the exact classes match, so an unlisted
+     * subclass is rejected rather than left with its own fields unfilled.
+     */
+    default void injectMyFragment(Object fragment) {
+        Class<?> fragmentClass = fragment.getClass();
+        if (fragmentClass == LazyMyFragment.class) {
+            inject((LazyMyFragment) fragment);
+        } else if (fragmentClass == MyFragment.class) {
+            inject((MyFragment) fragment);
+        } else if (fragmentClass == ZxydMyFragment.class) {
+            inject((ZxydMyFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + fragmentClass.getName());
+        }
+    }
+
     void inject(PersonalInfoActivity personalInfoActivity);
 
     void inject(AccountAndSafeActivity accountAndSafeActivity);
